The read and write paths of this adapter repeat themselves. Turning whatever the delegate returns into a long is written out twice in `read`, once per branch, in two different styles. The array branch boxes each value into a raw list and then casts it back out by hand. Both methods also copy the final fields into locals with the same names, which hide the fields. I want the per-value conversion to live in one place and the read path to lose the casts, so the truncation rule is stated once. The adapter must read and write exactly what it does today.

Today `read` starts by copying `kind` and `delegate` into locals that share the field names, then switches on the local. In the array case it builds a raw `ArrayList`. For each element it calls `delegate.read`, casts the result to `Number`, takes `longValue()`, boxes that into a `Long` named `elem` and adds it. After `endArray` it walks the list and does `((Long) list.get(i)).longValue()` to fill the `AtomicLongArray`. The default case does the same conversion in a different shape: a `Number value` local, then a `long longValue` local, then `new AtomicLong(longValue)`. `write` repeats the same local copying of `kind` and `delegate`.

So the one real rule of this adapter — whatever the delegate yields is treated as a `Number` and truncated with `longValue` — is spelled out twice. Its explanatory comment sits on only one of the two copies. The raw list adds a cast that the compiler cannot check. The shadowing locals add nothing, because both fields are `final`: reading them once at the top of the method gives exactly the values that reading the field would give.

I plan to add one private method, `readLong`, that calls `this.delegate.read(reader)`, casts to `Number` and returns `longValue()`. The comment about 2.9 becoming 2 moves onto that method, since that is where truncation now happens for both kinds. The array loop body becomes a single `list.add(readLong(reader))`. The default case becomes `return new AtomicLong(readLong(reader))`. The list becomes an `ArrayList<Long>`, so the copy loop can pass `list.get(i)` straight to `array.set` and let unboxing do what the explicit cast and `longValue()` did before.

I considered going further. I could split each method into per-kind helpers, or turn the one-case switch into an if/else. That would re-indent nearly every line of both methods for no gain in clarity, and the switch on a single `case 0` plus `default` is still readable. Another option was to drop the intermediate list and grow a `long[]` by hand. That would change how memory is used and add sizing logic, and the existing comment already explains why the list is there. The aim is to pull out the one duplicated rule and remove the casts, not to rework the buffering.

In `write` I only drop the two shadowing locals. The switch then reads `this.kind`, and both delegate calls go through `this.delegate`. The element loop still calls `array.get(i)` once per index and hands the boxed value to the delegate. The default branch still reads the `AtomicLong` once into `longValue` before writing it. I deliberately keep the comments about the missing snapshot and the unchecked cast, because neither behaviour changes.

Behaviour should be identical. For the input [3, 5] with kind 0, the current code adds `Long` 3 and `Long` 5 to the list and returns an `AtomicLongArray` of length 2 holding 3 and 5. With the new lines, `readLong` returns 3 and then 5, they are boxed into the typed list, and the same length-2 array comes back. For the input 2.9 with any other kind, the current code gets a `Number` from the delegate, takes `longValue()` and returns an `AtomicLong` holding 2. The new code does the same inside `readLong` and wraps the 2 in the same way.

The failure cases keep their shape. If the delegate returns something that is not a `Number`, the cast inside `readLong` throws `ClassCastException` at the same point in the stream as before. If the delegate returns null, `longValue()` throws `NullPointerException` just as the old `.longValue()` on the cast result did. An empty array still gives a list of size 0 and an `AtomicLongArray` of length 0. In `write`, a null value for kind 0 still casts without complaint, calls `beginArray` and then fails on `array.length()`. That is the same order as before, since only the receiver of `delegate.write` changes.

Nothing else in the class has to change. The constructor, the public `kind` and `delegate` fields and the overridden signatures stay as they are. The new method is private, so nothing outside can depend on it. The class still extends raw `TypeAdapter`, and I leave that alone. Adding generics to the class signature would be a change callers could notice, and it is outside this cleanup. Putting `readLong` between `read` and `write` keeps it next to its only callers.

A test should pin down the behaviour that this restructuring could accidentally disturb. Round-tripping [3, 5] through a kind-0 instance with a plain long delegate should give an array of length 2 holding 3 and 5, and write back as the same JSON array. A single number through a kind-1 instance should come back as an `AtomicLong` with that value. A delegate that yields 2.9 should produce 2 for both kinds, which checks that the shared conversion truncates in both places. An empty JSON array should produce a zero-length `AtomicLongArray`.

It is also worth checking that a delegate returning a non-number still surfaces as `ClassCastException` from `read`, so the shared helper does not swallow or rewrap anything. Other adapters in the program probably rely on this class only through the `TypeAdapter` contract, and that contract is untouched. Beyond the tests above, I expect no follow-up work.

@@ -24,27 +24,22 @@
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        int kind = this.kind;
-        TypeAdapter delegate = this.delegate;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 {
                     // Elements are buffered in a list because the count is unknown until endArray;
                     // the AtomicLongArray is then sized to exactly that count, so [3, 5] gives an
                     // array of length 2.
-                    ArrayList list = new ArrayList();
+                    ArrayList<Long> list = new ArrayList<Long>();
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // The delegate may return any Number, and longValue truncates it, so 2.9
-                        // is stored as 2.
-                        Long elem = ((Number) delegate.read(reader)).longValue();
-                        list.add(elem);
+                        list.add(readLong(reader));
                     }
                     reader.endArray();
                     int size = list.size();
                     AtomicLongArray array = new AtomicLongArray(size);
                     for (int i = 0; i < size; i++) {
-                        array.set(i, ((Long) list.get(i)).longValue());
+                        array.set(i, list.get(i));
                     }
                     return array;
                 }
@@ -52,18 +47,20 @@
                 {
                     // Any other kind reads a single number and wraps its long value in a new
                     // AtomicLong.
-                    Number value = (Number) delegate.read(reader);
-                    long longValue = value.longValue();
-                    return new AtomicLong(longValue);
+                    return new AtomicLong(readLong(reader));
                 }
         }
     }
 
+    // Reads one value through the delegate and converts it to a long. The delegate may return
+    // any Number, and longValue truncates it, so 2.9 is stored as 2.
+    private long readLong(JsonReader reader) throws IOException {
+        return ((Number) this.delegate.read(reader)).longValue();
+    }
+
     @Override
     public final void write(JsonWriter writer, Object value) throws IOException {
-        int kind = this.kind;
-        TypeAdapter delegate = this.delegate;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 {
                     // The value is cast with no null check, so the caller must pass a non-null
@@ -75,7 +72,7 @@
                         // Each element is read atomically, but the loop does not take a snapshot
                         // of the whole array, so updates made during the write can appear part-way
                         // through the output.
-                        delegate.write(writer, array.get(i));
+                        this.delegate.write(writer, array.get(i));
                     }
                     writer.endArray();
                     return;
@@ -84,7 +81,7 @@
                 {
                     // The current long is read once and boxed before it reaches the delegate.
                     long longValue = ((AtomicLong) value).get();
-                    delegate.write(writer, longValue);
+                    this.delegate.write(writer, longValue);
                     return;
                 }
         }
